The game center screen has several tappable places that lead elsewhere: the search and calendar icons, the activity, free, buy and all-games rows, and the two "all games" labels. Today the binding only exposes them as separate fields. Every caller has to wire each one by hand and has to guard against views missing from the layout. I want the binding to treat these as one group of entry points. Callers should be able to attach a single click listener to all of them, list them, and tell whether a clicked view is one of them, with missing views simply left out.

Right now the binding's constructor resolves twenty-one views from the inflated root with findViewById and stores each in a public final field. That is the whole of its job. It gives callers no sense of what the views are for. Some of them are plainly navigation targets: ivSearch, ivCalendar, the four LinearLayout rows llActivite, llFree, llBuy and llAllGame, and the two labels tvAllGame1 and tvAllGame2. The rest are content holders such as the banner, the lists, the refresh layout and the title texts. The fragment that uses this binding is an AppBaseFragment parameterised on it. So it probably wires these entry points one by one, with one setOnClickListener call per field.

The constructor's own comment states the weak point. findViewById returns null for an id that the root does not contain, so the matching field stays null. Any caller that wires the eight entry points field by field either repeats a null check eight times or risks a NullPointerException if the layout ever drops one of those views. Nothing in the binding gathers the tappable views, so the knowledge of which views count as entry points has to live outside it, in every place that needs it.

I want the binding to own that grouping, because the binding is where the views are resolved. I will add a private final list of the entry-point views, built once at the end of the constructor from the fields that were just assigned. A small static helper takes the views as varargs, skips any that are null, and wraps the result with Collections.unmodifiableList. The list is then never null-laden and cannot be changed by callers. This keeps the header comment true: every field is still final and assigned only in the constructor.

On top of that list come three public methods. getEntryViews returns the list. setOnEntryClickListener loops over it and calls setOnClickListener with the same listener on each view, so one listener can route by View.getId(). isEntryView reports whether a given view is in the list. It returns false for null and otherwise uses contains. View does not override equals, so contains compares by identity, which is exactly what I want.

The code itself suggests another way: add a click-listener setter per field, or a method taking eight listeners. I reject both. Per-field setters add nothing over the public fields, and a method with eight listeners still forces the caller to know the whole set. Returning a raw array is also weaker than an unmodifiable list, since a caller could overwrite slots. I also keep the public fields exactly as they are, because the Impl subclass and the fragment rely on them. The new members only add to the class.

The order of the list is fixed and I document it: search, calendar, activity, free, buy and all-games rows, then the two all-games labels. Callers that index into it, or tests that compare it, get a stable answer. Which views are entry points is a judgement made from their names. ivIcon, tvTop, tvGameMap and the other text fields look like display content, so I leave them out. If the fragment probably also treats one of those as tappable, that still has to be checked, and the view can simply be added to the collectPresent call.

Two examples. First, a root inflated from the full game center layout with every id present. Today the only way to wire the entry points is eight separate calls on the fields. After the change, getEntryViews().size() is 8 and setOnEntryClickListener(listener) sets the listener on all eight. Second, a root whose layout lacks the ll_buy id. Today llBuy is null, and a caller's llBuy.setOnClickListener throws. After the change llBuy is still null, as before, but the entry list holds seven views, and setOnEntryClickListener sets seven listeners without throwing. isEntryView(ivSearch) is true, isEntryView(tvTop) is false and isEntryView(null) is false.

For edge cases, passing null to setOnEntryClickListener simply forwards null to each view's setOnClickListener. That clears the listener on every entry point, and I say so in the method comment. The list is built after all the findViewById calls, so it always sees the final field values. Because it is built in the constructor of the abstract class, it is ready before any subclass code runs. The super call with zero observable fields is untouched, so no data-binding behaviour changes.

Comments have to follow the code. The class header gains a sentence saying that the navigating views are also gathered as entry points for a shared click listener. The constructor's comment now says that a missing id also keeps that view out of the entry points, while still requiring the matching layout. I need imports for ArrayList, Collections and List from java.util, placed after the existing library imports.

A test should inflate the game center layout, build the Impl binding and assert four things. getEntryViews has the documented eight views in order. Setting one listener and performing a click on each of them reaches that listener with the right id. isEntryView is false for tvTop and for null. The returned list rejects add. A second case with a root lacking one entry id should show that the list shrinks by one and that wiring does not throw.

@@ -2,7 +2,9 @@
  * Holds direct references to the game center screen's views, resolved once from the inflated root
  * so callers can reach them without repeated lookups. These are a banner, three image views, four
  * linear layouts, four recycler lists, a SmartRefreshLayout and eight text labels. Every field is
- * final and assigned only in the constructor. Subclasses supply setVariable and executeBindings.
+ * final and assigned only in the constructor. The views that open another part of the app are also
+ * gathered as entry points, so one click listener can serve all of them. Subclasses supply
+ * setVariable and executeBindings.
  */
 package com.brivofen.kuka.databinding;
 
@@ -18,6 +20,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brivofen.kuka.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentGamecenterBinding extends ViewDataBinding {
     public final Banner bannerGame;
@@ -63,9 +69,16 @@
     public final TextView tvTop;
 
     /**
+     * The tappable views that lead to another screen: search, calendar, the four section rows and
+     * the two "all games" labels. Views whose id is missing from the root are left out, so the
+     * list never holds null. It cannot be modified.
+     */
+    private final List<View> entryViews;
+
+    /**
      * Each id is looked up in the given root. findViewById returns null rather than throwing, so
-     * an id missing from that layout leaves its field null. The root must therefore be inflated
-     * from the matching game center layout.
+     * an id missing from that layout leaves its field null and keeps it out of the entry points.
+     * The root must therefore be inflated from the matching game center layout.
      */
     protected FragmentGamecenterBinding(DataBindingComponent bindingComponent, View root) {
         // The zero tells ViewDataBinding that there are no observable fields to watch, so no
@@ -92,5 +105,40 @@
         tvGameText = root.findViewById(R.id.tv_game_text);
         tvHotGame = root.findViewById(R.id.tv_hot_game);
         tvTop = root.findViewById(R.id.tv_top);
+        entryViews = collectPresent(ivSearch, ivCalendar, llActivite, llFree, llBuy, llAllGame,
+                tvAllGame1, tvAllGame2);
+    }
+
+    /**
+     * Returns the entry points in a fixed order: search, calendar, activity, free, buy and all
+     * games rows, then the two all games labels.
+     */
+    public List<View> getEntryViews() {
+        return entryViews;
+    }
+
+    /**
+     * Attaches the same listener to every entry point. The listener can tell them apart by
+     * View.getId(). Passing null removes the listener from all of them.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View view : entryViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Tells whether the given view is one of the gathered entry points. */
+    public boolean isEntryView(View view) {
+        return view != null && entryViews.contains(view);
+    }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
